The proposed-trainee list keeps its selection UI (bottom action bar, select-all icon and the "共N人已选择M人" label) up to date by hand, and several paths get it wrong. After adding or assigning trainers, or after setting a tag, the selection is cleared but the label still shows the old selected count and the select-all icon can stay checked. Pull-to-refresh and a new filter drop the selection but leave the bar on screen. Search hides the bar but leaves rows checked if the reload fails. The bar, the icon and the label should always match the actual selection.

The screen keeps its selection in selectedTrainees. Three views have to agree with that list: llBottom, ivSelectAll and tvTotal. Today each path that touches the selection updates some of these views itself, and the rules for them are copied in three places. The iv_check handler sets the bar, the icon and the coloured span label. The onSuccess path of getDataList resets the icon, writes the plain label and then sometimes writes the span. The select-all click in widgetClick sets all three again. Every other path that changes the selection updates only part of the UI, and that is where it drifts.

The trainer actions show the problem clearly. addTrainer and assignToTrainer, on success, hide llBottom, mark each member unselected, clear selectedTrainees and notify the adapter. They never touch tvTotal or ivSelectAll. Take a total of 45 with 3 rows checked. After a successful add, the label still reads 共45人已选择3人 while nothing is selected. Now take 20 loaded rows, all selected through select-all, and run an assign. The icon stays on ic_check_selected. The next tap on select-all compares 0 with 20, takes the select branch and checks everything, although the icon told the user it would clear. The AddTagEvent handler has the same gap. It clears the selection and hides the bar but leaves the label and the icon as they were.

The restart paths disagree with each other. The search handler sets pageIndex to 0 and hides llBottom before calling getDataList, but it leaves selectedTrainees and the row flags alone. If that page-0 request fails, the rows stay checked behind a hidden bar. onRefresh and the RefreshListEvent handler set pageIndex to 0 and do nothing else. When the response arrives, onSuccess clears selectedTrainees, but nothing hides llBottom. With 2 rows checked and a pull-to-refresh, the bar stays visible on a fresh list with no selection. Tapping set-trainer then only produces 请选择会员.

The cause is the same in every case: nothing derives the selection UI from the selection itself. So I will add one method, refreshSelectionUI, that computes all three views from selectedTrainees and the loaded rows. Every path that changes the selection will end by calling it. The bar is VISIBLE exactly when the selection is non-empty. The icon is ic_check_selected exactly when the selection is non-empty and its size equals proposedMemberAdapter.getData().size(). That keeps the existing meaning of "all loaded rows", which the comment in iv_check illustrates with 20 of 20 loaded out of 45 total. The label is the plain 共N人 when nothing is selected and the coloured 共N人已选择M人 span otherwise. Both use dataInPage.getTotalCount() as today.

The label needs a parsed page. Before the first one there is no total to show, so refreshSelectionUI still sets the bar and the icon but returns before touching tvTotal when dataInPage is null. This matters for the restart paths. They can run before any page has loaded, for example a pull-to-refresh during the first load.

On top of that I add clearSelection. It unchecks every member in selectedTrainees, clears the list, notifies the adapter and calls refreshSelectionUI. addTrainer, assignToTrainer and the AddTagEvent handler then stop clearing things by hand and call it instead. The loops in the two trainer callbacks still set each member's selected flag to false while merging names. clearSelection does the same again, which is harmless. I leave those loops as they are, so that the name-merging code, which the existing comments document, keeps its shape.

For restarts I add reloadFromFirstPage: it sets pageIndex to 0, calls clearSelection, then calls getDataList. Search, onRefresh and RefreshListEvent all go through it. I considered the other option the code suggests: keep clearing only in onSuccess and just add a bar update there. That still leaves the search failure case, where rows stay checked behind a hidden bar. It would also keep the bar offering bulk actions on rows that are about to be replaced while the request is in flight. Dropping the selection at the moment of the restart is the simplest rule that is right in both the success and the failure case.

In RefreshListEvent the new condition must be in place before the request is built, because getDataList reads searchCondition. So the chips are repointed first and reloadFromFirstPage is called last. pageIndex used to be reset at the top of that handler. Resetting it at the end is equivalent, because nothing in between reads it.

onSuccess keeps its page-0 clear of selectedTrainees. The user can check rows while a page-0 request is in flight. Those row objects are dropped when trainees is cleared, so the selection has to go with them. After setNewData, onSuccess now calls refreshSelectionUI instead of resetting the icon and writing the label itself. For a page that adds rows, the result is the same as today. The new rows are unchecked, so the icon ends up unchecked, and the label is plain or coloured depending on whether a selection survived. It also sets the bar, which onSuccess never did before. One case differs on purpose: a later page that comes back empty while every loaded row is selected. Today the icon is reset to unchecked even though every loaded row is checked. With the derived rule it stays checked, which matches what select-all would do next.

The iv_check handler shrinks to toggling the row flag, adding or removing the member, notifying the item and calling refreshSelectionUI. For a check it still shows the bar. For unchecking the last row it still hides the bar. The icon comparison is the same, and the zero-row case cannot happen there because a row was just tapped. In the select-all branch of widgetClick, the dataInPage null return stays. The toggle still compares the selection size with the adapter size and still calls setSelectStatus with false or true. Only the view updates move into refreshSelectionUI. With zero rows loaded it still takes the clearing branch, and the icon ends unchecked, the label plain and the bar gone, exactly as before.

The AddTagEvent handler indexes selectedTrainees.get(0). With the selection now cleared on every restart and after every bulk action, an AddTagEvent that arrives with nothing selected would throw. The tag screen can probably be reached from other screens that post the same event while this activity is still registered further down the stack. So the handler ignores the event when the selection is empty, since there is no member the tag could belong to. Otherwise it applies the tag and calls clearSelection.

Worked through, a pull-to-refresh with 2 of 20 rows checked and a total of 45 now hides the bar at once, unchecks the rows and shows 共45人. When the response arrives, the label is rewritten from the new total. A successful assign with 20 of 20 selected and a total of 45 now ends with the bar gone, the icon unchecked and 共45人. Today it shows 共45人已选择20人 with the icon checked.

Behaviour a caller can see stays the same in these ways. After a plain load with nothing selected, the label is still 共2人 or 共1人. Checking a row still shows the bar, and unchecking the last one still hides it. The class comment and the selectedTrainees field comment need to be mended to describe the single refresh point and the immediate drop on restart. The comments in the search handler, onRefresh and the trainer success paths that describe the old manual hiding also change. A test should pin down several things. After checking a row and calling onRefresh, llBottom is GONE before the response arrives. After a successful add or assign, tvTotal reads the plain 共N人. After select-all followed by an assign, the next select-all tap selects everything while the icon shows unchecked. An AddTagEvent with no selection does nothing.

@@ -3,8 +3,10 @@
  * and bulk actions: set a tag on one member, assign trainers, or add trainers. getDataList fetches
  * page pageIndex using searchCondition and the search box text. Its success path appends rows to
  * trainees and advances pageIndex, and onFinish keeps load-more on while more pages remain.
- * Selection lives in selectedTrainees, and the bottom action bar is shown only while it is
- * non-empty. Other screens report back through EventBus events, which replace the filter, apply a
+ * Selection lives in selectedTrainees; refreshSelectionUI derives the bottom action bar, the
+ * select-all icon and the total label from it, and every change to the selection ends there. Any
+ * restart at page 0 (search, pull-to-refresh or a new filter) drops the selection at once. Other
+ * screens report back through EventBus events, which replace the filter, apply a
  * chosen tag, or start the trainer add or assign request, so registration in initData must stay
  * paired with the unregister in onDestroy.
  */
@@ -116,7 +118,8 @@
 
     /**
      * The checked rows, drawn from the loaded rows; the bulk actions and the AddTagEvent handler
-     * act on this list.
+     * act on this list. After changing it, call refreshSelectionUI (or use clearSelection) so the
+     * bar, the select-all icon and the total label follow.
      */
     public List<StudioProposedMember> selectedTrainees = new ArrayList<>();
     /**
@@ -162,38 +165,19 @@
                         TraineeDetailActivity.getNewInstance(aty, proposedMemberAdapter.getItem(position).getId());
                         break;
                     }
-                    // Toggles the row's flag, then keeps selectedTrainees and the bottom bar in
-                    // step. The bar appears on the first check and hides when the last check is
-                    // removed.
+                    // Toggles the row's flag and keeps selectedTrainees in step. The bar, the
+                    // select-all icon and the total label then follow from refreshSelectionUI, so
+                    // the bar appears on the first check and hides when the last check is removed.
                     case R.id.iv_check: {
-                        proposedMemberAdapter.getItem(position).setSelected(!proposedMemberAdapter.getItem(position).isSelected());
-                        if (proposedMemberAdapter.getItem(position).isSelected()) {
-                            selectedTrainees.add(proposedMemberAdapter.getItem(position));
-                            llBottom.setVisibility(View.VISIBLE);
+                        StudioProposedMember member = proposedMemberAdapter.getItem(position);
+                        member.setSelected(!member.isSelected());
+                        if (member.isSelected()) {
+                            selectedTrainees.add(member);
                         } else {
-                            selectedTrainees.remove(proposedMemberAdapter.getItem(position));
-                            if (selectedTrainees.size() == 0) {
-                                llBottom.setVisibility(View.GONE);
-                            }
+                            selectedTrainees.remove(member);
                         }
                         proposedMemberAdapter.notifyItemChanged(position);
-                        // The select-all icon is checked only when every loaded row is checked,
-                        // not every row on the server; for example, 20 of 20 loaded rows checked
-                        // shows it checked even if the total is 45.
-                        if (selectedTrainees.size() == proposedMemberAdapter.getData().size()) {
-                            ivSelectAll.setImageResource(R.mipmap.ic_check_selected);
-                        } else {
-                            ivSelectAll.setImageResource(R.mipmap.ic_check_false_2);
-                        }
-                        // Shows the total and the selected count, both coloured, e.g. 共45人已选择20人
-                        // for 45 matches and 20 checked.
-                        tvTotal.setText(AppHelper.startSpan("共")
-                                .append(dataInPage.getTotalCount() + "")
-                                .setForegroundColor(aty.getResources().getColor(R.color.colorPrimary2))
-                                .append("人已选择")
-                                .append(selectedTrainees.size() + "")
-                                .setForegroundColor(aty.getResources().getColor(R.color.colorPrimary2))
-                                .append("人").create());
+                        refreshSelectionUI();
                         break;
                     }
                 }
@@ -232,11 +216,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
                     if (!NoDoubleClickUtils.isDoubleClick()) {
                         Utils.hiddenSoftInput(edtSearch, aty);
-                        // Restarting at page 0 makes the success path clear the list and the
-                        // selection, which is why the bottom bar is hidden here.
-                        pageIndex = 0;
-                        llBottom.setVisibility(View.GONE);
-                        getDataList();
+                        // A new keyword restarts at page 0 and drops the selection at once.
+                        reloadFromFirstPage();
                     }
                 }
                 // Returning false lets the default editor handling continue after the search
@@ -280,11 +261,9 @@
                 }
                 dataInPage = JsonUtils.object(t, new TypeToken<DataInPage<StudioProposedMember>>() {
                 }.getType());
-                // New rows arrive unchecked, so after any page not every loaded row can be
-                // selected; the icon is reset to match.
-                ivSelectAll.setImageResource(R.mipmap.ic_check_false_2);
-                // On page 0 the old rows and selection are dropped so the response replaces the
-                // list. Later pages keep the selection and append.
+                // On page 0 the old rows are dropped so the response replaces the list. Rows
+                // checked while the request was in flight belong to that old list, so the
+                // selection goes with them. Later pages keep the selection and append.
                 if (pageIndex == 0) {
                     selectedTrainees.clear();
                     trainees.clear();
@@ -294,18 +273,11 @@
                 // Advanced only on success, so a failed load-more retries the same page next time.
                 pageIndex++;
                 proposedMemberAdapter.setNewData(trainees);
-                // Plain total first; the coloured selected-count label replaces it only when a
-                // selection survives, which can happen only after a later page.
-                tvTotal.setText(AppHelper.startBuilder("共").append(dataInPage.getTotalCount()).append("人").toString());
-                if (selectedTrainees.size() > 0) {
-                    tvTotal.setText(AppHelper.startSpan("共")
-                            .append(dataInPage.getTotalCount() + "")
-                            .setForegroundColor(aty.getResources().getColor(R.color.colorPrimary2))
-                            .append("人已选择")
-                            .append(selectedTrainees.size() + "")
-                            .setForegroundColor(aty.getResources().getColor(R.color.colorPrimary2))
-                            .append("人").create());
-                }
+                // The bar, the select-all icon and the total label are derived from the selection
+                // against the rows now loaded. New rows arrive unchecked, so a page that adds rows
+                // leaves the icon unchecked; the coloured count shows only when a selection
+                // survives, which can happen only after a later page.
+                refreshSelectionUI();
             }
 
             @Override
@@ -353,9 +325,8 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // The bar is hidden and the selection cleared only on success, so after a failure
-                // the same members stay selected for a retry.
-                llBottom.setVisibility(View.GONE);
+                // The selection is cleared, and with it the bar hidden, only on success, so after
+                // a failure the same members stay selected for a retry.
                 ViewInject.toast("添加成功");
                 // Names are merged locally into each member's comma-separated trainer string
                 // instead of reloading. A name already in that list is not appended again.
@@ -372,8 +343,8 @@
                     }
                     memberVo.setSelected(false);
                 }
-                selectedTrainees.clear();
-                proposedMemberAdapter.notifyDataSetChanged();
+                // Unchecks the rows, hides the bar and resets the icon and the total label.
+                clearSelection();
                 // Refetches trainers only when no trainer list is loaded yet; otherwise the guard
                 // returns at once.
                 getTrainers();
@@ -401,7 +372,6 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                llBottom.setVisibility(View.GONE);
                 ViewInject.toast("分配成功");
                 for (StudioProposedMember memberVo : selectedTrainees) {
                     // Clearing first makes the result exactly the new names, de-duplicated. For
@@ -416,8 +386,7 @@
                     }
                     memberVo.setSelected(false);
                 }
-                selectedTrainees.clear();
-                proposedMemberAdapter.notifyDataSetChanged();
+                clearSelection();
                 getTrainers();
             }
         });
@@ -476,28 +445,15 @@
                 // sizes are 0, so it takes the clearing branch.
                 if (selectedTrainees.size() == proposedMemberAdapter.getData().size()) {
                     selectedTrainees.clear();
-                    ivSelectAll.setImageResource(R.mipmap.ic_check_false_2);
-                    tvTotal.setText(AppHelper.startBuilder("共").append(dataInPage.getTotalCount()).append("人").toString());
                     proposedMemberAdapter.setSelectStatus(false);
                 } else {
                     selectedTrainees.clear();
                     selectedTrainees.addAll(proposedMemberAdapter.getData());
-                    ivSelectAll.setImageResource(R.mipmap.ic_check_selected);
-                    tvTotal.setText(AppHelper.startSpan("共").append(dataInPage.getTotalCount() + "")
-                            .setForegroundColor(aty.getResources().getColor(R.color.colorPrimary2))
-                            .append("人已选择")
-                            .append(selectedTrainees.size() + "")
-                            .setForegroundColor(aty.getResources().getColor(R.color.colorPrimary2))
-                            .append("人").create());
                     proposedMemberAdapter.setSelectStatus(true);
                 }
-                // The bar follows the resulting count, so it hides after clearing and shows after
-                // selecting a non-empty list.
-                if (selectedTrainees.size() == 0) {
-                    llBottom.setVisibility(View.GONE);
-                } else {
-                    llBottom.setVisibility(View.VISIBLE);
-                }
+                // The bar, the icon and the label follow the resulting count, so the bar hides
+                // after clearing and shows after selecting a non-empty list.
+                refreshSelectionUI();
                 break;
             }
             case R.id.ll_set_tag: {
@@ -551,6 +507,66 @@
         }
     }
 
+    /**
+     * Brings every piece of selection UI in line with selectedTrainees: the bottom bar is shown
+     * only while something is selected, the select-all icon is checked only when every loaded row
+     * is selected, and the total label adds the coloured selected count while the selection is
+     * non-empty. Every path that changes the selection ends by calling this.
+     */
+    public void refreshSelectionUI() {
+        int selectedCount = selectedTrainees.size();
+        llBottom.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+        // Loaded rows only, not every row on the server; for example, 20 of 20 loaded rows checked
+        // shows the icon checked even if the total is 45. An empty list never shows it checked.
+        if (selectedCount > 0 && selectedCount == proposedMemberAdapter.getData().size()) {
+            ivSelectAll.setImageResource(R.mipmap.ic_check_selected);
+        } else {
+            ivSelectAll.setImageResource(R.mipmap.ic_check_false_2);
+        }
+        // The total comes from the last parsed page, so the label waits for the first one.
+        if (dataInPage == null) {
+            return;
+        }
+        if (selectedCount > 0) {
+            // Shows the total and the selected count, both coloured, e.g. 共45人已选择20人 for 45
+            // matches and 20 checked.
+            tvTotal.setText(AppHelper.startSpan("共")
+                    .append(dataInPage.getTotalCount() + "")
+                    .setForegroundColor(aty.getResources().getColor(R.color.colorPrimary2))
+                    .append("人已选择")
+                    .append(selectedCount + "")
+                    .setForegroundColor(aty.getResources().getColor(R.color.colorPrimary2))
+                    .append("人").create());
+        } else {
+            tvTotal.setText(AppHelper.startBuilder("共").append(dataInPage.getTotalCount()).append("人").toString());
+        }
+    }
+
+    /**
+     * Unchecks every selected row, empties the selection and refreshes the selection UI, which
+     * hides the bar and resets the icon and the total label.
+     */
+    public void clearSelection() {
+        for (StudioProposedMember member : selectedTrainees) {
+            member.setSelected(false);
+        }
+        selectedTrainees.clear();
+        proposedMemberAdapter.notifyDataSetChanged();
+        refreshSelectionUI();
+    }
+
+    /**
+     * Restarts the list at page 0 for search, pull-to-refresh and filter changes. The selection is
+     * dropped at once rather than when the response arrives, so the bar never offers bulk actions
+     * on rows that are about to be replaced, and a failed reload leaves no checked rows behind a
+     * hidden bar.
+     */
+    public void reloadFromFirstPage() {
+        pageIndex = 0;
+        clearSelection();
+        getDataList();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -564,10 +580,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 0, so the response replaces the rows and clears the
-        // selection.
-        pageIndex = 0;
-        getDataList();
+        // Pull-to-refresh restarts at page 0 and drops the selection at once, so the bar hides
+        // before the response replaces the rows.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -578,27 +593,29 @@
 
     @Subscribe
     public void onEvent(RefreshListEvent event) {
-        pageIndex = 0;
         // Takes over the condition built by the filter screen and points every chip at it, so
-        // chips and requests keep sharing one object.
+        // chips and requests keep sharing one object. The condition is in place before the reload
+        // builds its request.
         searchCondition = (AssignProposedMember) event.getBaseSearchCondition();
         for (FilterItem item : memberFilterAdapter.getData()) {
             item.setAssignProposedMember(searchCondition);
         }
         memberFilterAdapter.notifyDataSetChanged();
-        getDataList();
+        reloadFromFirstPage();
     }
 
     @Subscribe
     public void onEvent(AddTagEvent event) {
         // Applies the tag picked on the tag screen to the single selected member, then clears the
-        // selection and hides the bar without reloading the list.
-        selectedTrainees.get(0).setTagName(event.getTagName());
-        selectedTrainees.get(0).setTagId(event.getTagId());
-        selectedTrainees.get(0).setSelected(false);
-        selectedTrainees.clear();
-        proposedMemberAdapter.notifyDataSetChanged();
-        llBottom.setVisibility(View.GONE);
+        // selection without reloading the list. With nothing selected there is no member the tag
+        // could belong to, so the event is ignored.
+        if (selectedTrainees.isEmpty()) {
+            return;
+        }
+        StudioProposedMember member = selectedTrainees.get(0);
+        member.setTagName(event.getTagName());
+        member.setTagId(event.getTagId());
+        clearSelection();
     }
 
     @Subscribe
